highlightKeyword marks only text whose case is exactly that of the keyword, so a user who searches for "speed" sees nothing marked in "Speed up". A search with several words is not supported either. Calling the function once per word can mark text inside the font tags that an earlier call inserted, which breaks the markup. We want callers to be able to ask for highlighting that ignores case and keeps the text's own spelling, and to highlight several keywords in one call with intact tags. Existing two-argument calls must return exactly what they return today.

Today highlightKeyword builds a Regex from Regex.escape(keyword) with no options, so it matches case-sensitively. With the source "Speed up" and the keyword "speed" there is no match, and the text comes back unmarked. For search results that is a poor outcome, because a search that ignores case would find the row while the highlight fails to show why it was found.

Passing RegexOption.IGNORE_CASE alone is not enough, because the replacement string is built from keyword and not from the text that matched. The same example would then give <font color="red">speed</font> up, which silently rewrites the capital letter of the source. The replacement has to use the matched text. I therefore switch to the replace variant that takes a lambda and wrap match.value, which gives <font color="red">Speed</font> up. The lambda's result is inserted literally, so escapeReplacement is no longer needed, and a dollar sign or backslash in the text is still safe.

The second gap is several keywords. A caller can only chain calls at present, and that goes wrong as soon as a later keyword occurs in the tag itself. Take "red car" with "car" first and "red" second. The first call gives red <font color="red">car</font>, and the second call then also wraps the word red inside the color attribute. The tag around car is broken from that point on.

I considered having the function recognise and skip existing font tags, but the source may contain markup of its own, and a regex that tries to parse it would be fragile. A single pass over the original text avoids the problem, because inserted tags are never scanned. So highlightKeywords joins the escaped keywords with a vertical bar and replaces once. For "red car" with the same two keywords, the result is <font color="red">red</font> <font color="red">car</font>, whatever order the keywords arrive in.

Alternation needs some care, since the regex engine takes the first branch that matches at a position, not the longest. With "car" ahead of "carpet", the text "carpet" would have only its first three letters marked. Sorting the keywords by descending length fixes that. Keywords that overlap from different starting positions remain a limit: with "ab" and "bc" on "abc", only "ab" is marked, because the match that starts first consumes the b. I accept this, as merging overlapping ranges would need much more code for little visible gain.

Blank keywords must be dropped before joining, because an empty branch would match at every position and scatter empty tags through the text. If no keyword is left, the source is returned unchanged, just as highlightKeyword does for a blank keyword. A blank source returns an empty string in both functions. Keywords are not trimmed, which again follows the single-keyword function, so surrounding spaces count as part of the match.

Compatibility matters for highlightKeyword. The new ignoreCase parameter defaults to false, and in that mode match.value equals the keyword, so the output is the same as before. DisplayHelper calls it with two strings from Kotlin, and that call keeps compiling. I add JvmOverloads so that a two-argument method also still exists for any Java caller. Both functions go through one private helper, highlightMatches, and the tag text moves into two constants, so the markup cannot drift apart between them.

A test should pin the old behaviour first: "a+b" with "+" gives a<font color="red">+</font>b, and "Speed up" with "speed" stays unmarked by default. It should then check that ignoreCase keeps the capital S, that "red car" comes out the same for both keyword orders, and that "carpet" is marked whole when "car" is also given. A list holding only blank strings should return the source, and a keyword containing a dollar sign should come through literally.

@@ -11,6 +11,11 @@
 
 class SystemHelper {
 
+    private companion object {
+        const val HIGHLIGHT_OPEN = "<font color=\"red\">"
+        const val HIGHLIGHT_CLOSE = "</font>"
+    }
+
     fun isGpsEnabled(context: Context): Boolean {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -18,19 +23,41 @@
         return gpsEnabled
     }
 
-    fun highlightKeyword(sourceString: String, keyword: String): String {
+    @JvmOverloads
+    fun highlightKeyword(
+        sourceString: String,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): String {
         if ("" == sourceString.trim { it <= ' ' }) {
             return ""
         }
         //高亮字符串内容不为空时,高亮处理
         return if ("" != keyword.trim { it <= ' ' }) {
-            // Regex.escape makes the keyword match literally and escapeReplacement keeps any $ or
-            // backslash in it literal, so "a+b" with "+" becomes a<font color="red">+</font>b.
-            Regex(Regex.escape(keyword)).replace(
-                sourceString,
-                Regex.escapeReplacement("<font color=\"red\">$keyword</font>")
-            )
+            // Regex.escape makes the keyword match literally, so "a+b" with "+" becomes
+            // a<font color="red">+</font>b.
+            highlightMatches(sourceString, Regex.escape(keyword), ignoreCase)
         } else sourceString
+    }
+
+    @JvmOverloads
+    fun highlightKeywords(
+        sourceString: String,
+        keywords: List<String>,
+        ignoreCase: Boolean = false
+    ): String {
+        if ("" == sourceString.trim { it <= ' ' }) {
+            return ""
+        }
+        // The first matching branch wins, so longer keywords go first: "carpet" is then marked
+        // whole even if "car" is a keyword too.
+        val terms = keywords.filter { keyword -> "" != keyword.trim { it <= ' ' } }
+            .sortedByDescending { it.length }
+        if (terms.isEmpty()) {
+            return sourceString
+        }
+        // One pass over the source, so a keyword never matches inside an inserted tag.
+        return highlightMatches(sourceString, terms.joinToString("|") { Regex.escape(it) }, ignoreCase)
     }
 
     fun lowerFirstChar(_str: String): String {
@@ -64,4 +91,14 @@
     fun formatValue(value: String): String = value.trim()
 
     fun readValue(key: String): String = System.getProperty(key) ?: ""
+
+    private fun highlightMatches(sourceString: String, pattern: String, ignoreCase: Boolean): String {
+        val options: Set<RegexOption> =
+            if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+        // Wraps the matched text, not the keyword, so the source keeps its own case; the lambda
+        // result is inserted literally, including any $ or backslash.
+        return Regex(pattern, options).replace(sourceString) { match ->
+            HIGHLIGHT_OPEN + match.value + HIGHLIGHT_CLOSE
+        }
+    }
 }
